The record-buffer budget controller does its sizing arithmetic in a range that large values overflow. With a budget of 5,000,000 and 4,600,000 in use, the default buffer size comes out negative. With a budget of 30,000,000, an idle system is treated as starved, and a huge single request can be granted in full. Default sizes, grants, the check on a new budget and the reported totals must be correct for any budget the controller accepts. Totals returned as int should stop at the largest int instead of wrapping. Results that do not overflow today must stay the same.

The controller works out every answer from two quantities: the current budget, maxAllBuffersSize, and the usage, which is the larger of the reserved and cached sums. Both are int today, and so is every product and sum built from them. The formulas are sound on paper, but several of them leave the int range at sizes this code lets through. When that happens Java wraps silently, and the comparison or division that follows works on a meaningless number.

The worst case is the gradual degradation in getDefaultBufferSize. It multiplies maxValue minus 100 by the remaining budget before dividing. Take a budget of 5,000,000, no more than 500 requestors and 4,600,000 in use. maxValue is 10,000, so the product is 9900 times 400,000, or 3,960,000,000. As an int that becomes -334,967,296. Dividing by 500,000 gives -669, and adding the minimum of 100 returns -569. A negative buffer size is useless to any requestor. The correct figure is 7920 plus 100, which is 8020.

The percentage thresholds fail later but more broadly. 90 * maxAllBuffersSize wraps once the budget passes 23,860,929, and the 85 version wraps above 25,264,513. With a budget of 30,000,000, the ninety percent line comes out as -15,949,672, so even zero usage counts as being past it. The degradation formula then runs, wraps again, and returns 137 where an even share would be 60,000. An operator who raises the budget to give readers more room would get the opposite.

requestBufferSize has the same flaw in its starvation test. At 30,000,000 the 85 percent line is -17,449,672, so an idle controller declares starvation and splits the budget over the slots not yet taken. A lone requestor asking for 100,000 gets 60,120, although nothing else is in use. With correct arithmetic the starvation line is 25,500,000, the ninety percent line is 27,000,000, and the request is granted whole.

One failure needs no large budget at all. The test for reaching ninety percent adds requestedSize to used as ints. With a budget of 1,000,000, 800,000 used by others and a request of Integer.MAX_VALUE, the sum turns negative, falls below 900,000 and skips the cap, so the full request is returned. After the change the sum is 2,148,283,647, the cap applies, and the answer is half of the remaining 200,000, which is 100,000.

The sums are a source of trouble in their own right. calcReservedSize and calcCacheSize add up int sizes from each requestor into an int. Three reservations of 1,000,000,000 total -1,294,967,296. setMaxBuffersSize compares the new budget with that figure, so it would accept a budget far below what is reserved, which is exactly what its check is there to stop.

I want to fix this by carrying usage as long from the point where it is summed, rather than by casting at each multiplication. Once used is long, the remaining budget, the sum with the requested size and the utilisation figure in the starvation messages all widen without further work. Casting only the products would repair the visible symptoms while leaving the wrapped totals underneath.

Another way out would be an upper bound on the budget in setMaxBuffersSize, low enough that nothing wraps. I reject it because it turns away values that are accepted today, and the host service passes its maxBuffersSize straight to that method. It would also do nothing for the huge single request, which overflows at a modest budget. Instead, the comment that says no upper bound is checked there should also say what that demands of the sizing code.

The two thresholds deserve one small helper that takes a percentage of the budget in long, because the same calculation occurs in three conditions. It keeps the order of multiplying first and dividing by 100 afterwards, so the truncation is identical and every threshold that fits today keeps its exact value. A budget of 1,000,000 still gives 850,000 and 900,000.

Limiting a grant also recurs: the smaller of the request and what is available, never under MIN_BUFFERS_SIZE. With a long amount available, each occurrence would need its own narrowing cast, so I prefer to hold that in one place. The cast is safe because the result is bounded by requestedSize or by 100. The two starvation branches then differ only in their divisor, so they can choose a slot count and share one call. The rule itself does not change: the registered count at 500 or more, otherwise 500 minus the count.

The narrowing in the degradation formula is safe for a similar reason. That branch runs only when usage is at or past ninety percent, so the remaining budget is no larger than the span it is divided by, and the result cannot exceed maxValue, itself an int. The widened product is nowhere near the limits of long either: the largest int budget gives a share of about 4.3 million against a remainder of about 215 million.

getReservedSize and getCacheSize have to keep returning int, since the host service returns their results as they are. A total beyond the int range therefore stops at Integer.MAX_VALUE, which still tells the reader that usage is enormous, where a wrapped value could look small or negative. getRequestorsList only builds text, so its totals can be printed in full. Its wording stays as it is.

A caller can notice a few differences, all of them in cases that wrap today. Default sizes and grants change there, and setMaxBuffersSize now throws its existing IllegalArgumentException when the true reserved sum exceeds the new budget. If reservations ever pass the int range, every new budget is refused until some are released. That follows from the check as written, and I see no reason to soften it.

Tests should pin the figures above with stub requestors: 8020 at a budget of 5,000,000 with 4,600,000 used, 60,000 for an idle controller at 30,000,000, the full 100,000 for the lone request there, and 100,000 for the Integer.MAX_VALUE request. Others should cover the saturated totals and the rejected budget with three reservations of 1,000,000,000. A control case at 1,000,000 with 950,000 used should still give 1050. Because the controller is a single shared instance, each test has to unregister its stubs and restore the budget afterwards.

@@ -179,8 +179,12 @@
         return String.format(" %1$d(%1$tc) ", timestamp);
     }
 
-    private int calcReservedSize() {
-        int used = 0;
+    /**
+     * Summed as long, so that many large reservations cannot wrap round to a small or negative
+     * total.
+     */
+    private long calcReservedSize() {
+        long used = 0;
         for (ResourceRequestor requestor : requestors) {
             used += requestor.getMaximumBuffersSize();
         }
@@ -188,14 +192,40 @@
     }
 
     /**
-     * Both sizing methods take the larger of this sum and the reserved sum as usage.
-     */
-    private int calcCacheSize() {
-        int used = 0;
+     * Both sizing methods take the larger of this sum and the reserved sum as usage. It is long
+     * for the same reason as the reserved sum.
+     */
+    private long calcCacheSize() {
+        long used = 0;
         for (ResourceRequestor requestor : requestors) {
             used += requestor.getCacheSize();
         }
         return used;
+    }
+
+    /**
+     * Returns the given percentage of the current budget. The product is taken as long: as int,
+     * 90 * maxAllBuffersSize would wrap for any budget above 23,860,929.
+     */
+    private long calcBudgetPart(int percentage) {
+        return (long) percentage * maxAllBuffersSize / 100;
+    }
+
+    /**
+     * Cuts a requested size down to the available size, but never below MIN_BUFFERS_SIZE.
+     * The available size may be negative when usage exceeds the budget. The cast is safe, as the
+     * result is never larger than the greater of requestedSize and MIN_BUFFERS_SIZE.
+     */
+    private static int limitRequestedSize(int requestedSize, long available) {
+        return (int) Math.max(MIN_BUFFERS_SIZE, Math.min(requestedSize, available));
+    }
+
+    /**
+     * Narrows a total for the public int getters. A total beyond the int range is reported as
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toIntSize(long size) {
+        return (int) Math.min(Integer.MAX_VALUE, size);
     }
 
     /**
@@ -241,8 +271,9 @@
                     + reqstrs + ") requiestors exceeds maximum value(" + MAX_REQUESTORS + ")");
         }
 
-        int used = Math.max(calcReservedSize(), calcCacheSize());
-        int ninetyPercentage = 90 * maxAllBuffersSize / 100;
+        // Both are long, which also keeps the interpolation below out of the int range.
+        long used = Math.max(calcReservedSize(), calcCacheSize());
+        long ninetyPercentage = calcBudgetPart(90);
         // At 90% usage or more, the share falls linearly from maxValue at 90% to 100 at full
         // usage. Example: budget 1,000,000 and 500 requestors give maxValue 2000 and
         // ninetyPercentage 900,000; used 950,000 yields 100 + 1900 * 50,000 / 100,000 = 1050.
@@ -250,9 +281,13 @@
             // Gradual degradation
             int maxValue = Math.max(MIN_BUFFERS_SIZE, maxAllBuffersSize / reqstrs);
             if (maxValue > MIN_BUFFERS_SIZE && maxAllBuffersSize > used) {
-                return MIN_BUFFERS_SIZE
-                        + (maxValue - MIN_BUFFERS_SIZE)
+                // The product can be far beyond int. Example: budget 5,000,000 and used 4,600,000
+                // multiply 9900 by 400,000; divided by 500,000 this is 7920, so 8020 is returned.
+                // used is at least ninetyPercentage here, so the result never exceeds maxValue
+                // and the cast is safe.
+                long aboveMinimum = (maxValue - MIN_BUFFERS_SIZE)
                         * (maxAllBuffersSize - used) / (maxAllBuffersSize - ninetyPercentage);
+                return (int) (MIN_BUFFERS_SIZE + aboveMinimum);
             }
             // Reached when usage meets or exceeds the budget, or when the even share is no more
             // than 100.
@@ -308,23 +343,20 @@
         int count = requestors.size();
         // Subtracts the caller's own share (the larger of its cache and maximum sizes), so a
         // requestor resizing itself is not counted against itself.
-        int used = Math.max(calcReservedSize(), calcCacheSize()) - Math.max(rr.getCacheSize(), rr.getMaximumBuffersSize());
+        long used = Math.max(calcReservedSize(), calcCacheSize()) - Math.max(rr.getCacheSize(), rr.getMaximumBuffersSize());
         int result = requestedSize;
         // Starvation: the rest of the budget is split among the 500 - count slots not yet taken.
         // Example: budget 1,000,000, used 900,000 and count 300 give 100,000 / 200 = 500, so a
         // request for 2000 gets 500.
-        if (85 * maxAllBuffersSize / 100 < used) {
+        if (calcBudgetPart(85) < used) {
             if (!starvation) {
                 starvation = true;
                 log.info("Starvation becomes: count=" + count + ", maxBuffersSize=" + maxAllBuffersSize + ", used=" + used + ", utl=" + (100 * used / maxAllBuffersSize) + "%");
             }
-            if (count >= MAX_REQUESTORS) {
-                // With 500 or more requestors, 500 - count would be zero or negative, so the
-                // registered count is the divisor instead.
-                result = Math.max(MIN_BUFFERS_SIZE, Math.min(requestedSize, (maxAllBuffersSize - used) / count));
-            } else {
-                result = Math.max(MIN_BUFFERS_SIZE, Math.min(requestedSize, (maxAllBuffersSize - used) / (MAX_REQUESTORS - count)));
-            }
+            // With 500 or more requestors, 500 - count would be zero or negative, so the
+            // registered count is the divisor instead.
+            int slots = count >= MAX_REQUESTORS ? count : MAX_REQUESTORS - count;
+            result = limitRequestedSize(requestedSize, (maxAllBuffersSize - used) / slots);
         } else {
             if (starvation) {
                 starvation = false;
@@ -333,8 +365,10 @@
             // Under 85%, but this grant would reach 90%: the caller gets at most half of what is
             // left. Example: used 800,000 plus a request of 150,000 reaches 950,000, so
             // min(150,000, 100,000) = 100,000 is returned.
-            if (requestedSize + used >= 90 * maxAllBuffersSize / 100) {
-                result = Math.max(MIN_BUFFERS_SIZE, Math.min(requestedSize, (maxAllBuffersSize - used) / 2));
+            // The sum is long, so a request near Integer.MAX_VALUE is capped as well instead of
+            // wrapping to a negative sum and being granted in full.
+            if (requestedSize + used >= calcBudgetPart(90)) {
+                result = limitRequestedSize(requestedSize, (maxAllBuffersSize - used) / 2);
             }
         }
         if (log.isDebugEnabled()) {
@@ -366,7 +400,8 @@
 
         loggingStatus();
 
-        // A budget below 50,000 is rejected; no upper bound is checked here.
+        // A budget below 50,000 is rejected; no upper bound is checked here, so the sizing
+        // methods have to calculate with the budget as long.
         if (MIN_ALL_BUFFERS_SIZE > maxBuffersSize) {
             String msg = "Specified parameter maxBuffersSize cannot be less than " + MIN_ALL_BUFFERS_SIZE;
             log.warn(msg);
@@ -374,7 +409,7 @@
         }
 
         // Only the reserved sum is compared here; the cached sum is not checked.
-        int used = calcReservedSize();
+        long used = calcReservedSize();
         if (maxBuffersSize < used) {
             String msg = "Specified parameter maxBuffersSize="
                     + maxBuffersSize + " is less than currently reserved=" + used;
@@ -387,20 +422,27 @@
         this.maxAllBuffersSize = maxBuffersSize;
     }
 
+    /**
+     * Sum of the maximum sizes of all requestors, at most Integer.MAX_VALUE.
+     */
     public synchronized int getReservedSize() {
-        return calcReservedSize();
-    }
-
+        return toIntSize(calcReservedSize());
+    }
+
+    /**
+     * Sum of the cache sizes of all requestors, at most Integer.MAX_VALUE.
+     */
     public synchronized int getCacheSize() {
-        return calcCacheSize();
+        return toIntSize(calcCacheSize());
     }
 
     public synchronized String getRequestorsList() {
 
         StringBuilder sb = new StringBuilder();
 
-        int reserved = 0;
-        int cached = 0;
+        // The totals are only printed, so they are shown in full even beyond the int range.
+        long reserved = 0;
+        long cached = 0;
         for (ResourceRequestor rr : requestors) {
             int reservedByRequestor = rr.getMaximumBuffersSize();
             int cachedByRequestor = rr.getCacheSize();
